Completion misreads attribute text whenever string literals are involved. A half-typed domain template such as `template = "say \"hi` is not recognised, because the escaped quote is taken as the closing quote. A template attribute that follows something else on the same line, such as `domain Foo { template = "ab`, is also missed, because only the start of the line is checked. An "=" that sits inside a quoted string also makes the cursor count as being in an attribute's value. Both checks should understand double-quoted strings with backslash escapes, so that template and value completion appear where they belong.

Two places in this class look at raw source text instead of the parse tree, and neither of them understands string literals. `isIncompleteDomainTemplateValue` takes the text from the start of the current line up to the cursor and strips leading spaces. It then requires the word `template`, an "=", and an opening double quote. Finally it asks `value.indexOf('"', 1) < 0`, meaning there must be no second quote anywhere after the first. `hasEqualsBeforeCursor` is the fallback that `find` uses when the cursor is in neither the name nor the expression node. It takes the text from the attribute's start to the cursor and reports true if `fragment.contains("=")`.

The template check has two gaps. The first is escaping. For the input `template = "say \"hi` with the cursor at the end, the current value is `"say \"hi`. `indexOf('"', 1)` finds the escaped quote at index 6, so the method returns false, even though the string is plainly still open and the user is in the middle of typing it. The second is position in the line. The test only works when `template` is the first thing on the line after whitespace. For `domain Foo { template = "ab` or `x = "q"; template = "ab`, the stripped line starts with `domain` or `x`, so the method returns false at once.

The "=" check is too broad in the opposite direction. Any "=" counts, including one inside a quoted string. If error recovery produces an attribute like `label "a=b"` with the equals sign missing, and the cursor sits after it, the current code sets `inValue` to true only because of the character inside the literal. That is probably rare, but it comes from the same missing piece: there is no notion of which characters lie inside a string.

I want one small piece of quote-aware scanning that both places share, not two ad hoc fixes. It needs two helpers. `findClosingQuote(text, from)` walks forward and skips the character after each backslash. It returns the index of the first unescaped double quote, or -1 if the string stays open to the end. `lastIndexOfUnquoted(text, targets)` walks the text and jumps over each complete string literal using `findClosingQuote`. It remembers the last target character it sees outside strings, and it stops scanning when it meets a string that never closes. Stopping there matters. In `template = "a{b` the brace is inside the open value and must not count as a statement boundary.

With these helpers, the template check keeps the same line scan back to the previous newline or carriage return. It no longer strips the whole line, though. It cuts the line after the last unquoted `{` or `;` and strips that segment. When neither character is present, `lastIndexOfUnquoted` returns -1, the cut starts at index 0, and the behaviour is exactly what it is now. The closing-quote test becomes `findClosingQuote(value, 1) < 0`. When the value contains no backslash, this gives the same answer as `indexOf('"', 1)`. So a value such as `"ab"` is still rejected, and `"ab` is still accepted. The final call to `hasIncompleteBlockHeader` stays in place, so the answer still depends on the parse showing an unfinished domain header.

I also considered toggling an in-string flag across the whole value and reporting whether the scan ends inside a string. That would change the result for `template = "ab" "c`, which the current code rejects. I want to keep that rejection, so the test remains "no unescaped closing quote after the opening one". I limited the boundaries to `{` and `;` because those are the characters that can put another statement before `template` on the same line. A comma or a bracket would risk matching text inside an expression.

For `hasEqualsBeforeCursor`, the fragment is now searched with `lastIndexOfUnquoted(fragment, "=") >= 0`. The usual cases behave as before. In `name = ` and `name = "abc` the "=" comes before any quote, so the answer stays true. The early return when `end <= start` does not change. The difference shows up only when every "=" in the fragment lies inside a literal. For `label "a=b"` the answer goes from true to false. For an unterminated `label "a=` the scan stops at the open quote, so that case also becomes false. Both results fit the intent, because a cursor after a string with no assignment is not in a value. The two doc comments that describe the old rules need rewording: one says the template must start the line, and the other says any "=" counts.

The edge cases to think through are these. A trailing backslash at the cursor, as in `"ab\`, makes `findClosingQuote` step past the end and return -1, so the string counts as open. Carriage returns still end the line scan as before. A complete string earlier on the line, as in `x = "{"; template = "ab`, is skipped as a whole, so its brace is not a boundary and the `;` is. The call in `find` and the result it builds stay as they are. The only change a caller of `find` can notice is `inValue` in the literal-only case.

Tests should cover both checks. For the template, they should show that `template = "say \"hi` now counts as incomplete, that `domain Foo { template = "ab` and `x = "q"; template = "ab` are detected, that `template = "ab"` and `template = "ab" "c` are still rejected, and that a brace inside the open value does not confuse the scan. All of these need a parse that has an unfinished domain header. For attribute context, they should show that `name = "a` still gives `inValue` and that an "=" appearing only inside a literal no longer does.

@@ -45,10 +45,12 @@
 
     /**
      * Scans back from the cursor, capped at the source length, to the start of the current line.
-     * Ignoring leading spaces, it then requires "template", optional spaces, "=", optional spaces
-     * and an opening quote with no closing quote after it. For example, `  template = "ab`
-     * matches, while `template = "ab"` does not. The parse must also show an unfinished domain
-     * block header around the node.
+     * The statement under the cursor starts at the line start or just after the last "{" or ";"
+     * that lies outside a double-quoted string. Ignoring leading spaces, it then requires
+     * "template", optional spaces, "=", optional spaces and an opening quote with no unescaped
+     * closing quote after it. For example, `  template = "ab`, `domain Foo { template = "ab` and
+     * `template = "say \"hi` match, while `template = "ab"` does not. The parse must also show an
+     * unfinished domain block header around the node.
      */
     static boolean isIncompleteDomainTemplateValue(TsSmdlCompletionContext context) {
         int end = Math.min(context.cursorPosition(), context.src().length());
@@ -58,25 +60,63 @@
             if (previous == '\n' || previous == '\r') break;
             start--;
         }
-        var line = context.src().substring(start, end).stripLeading();
+        var fullLine = context.src().substring(start, end);
+        int boundary = lastIndexOfUnquoted(fullLine, "{;");
+        var line = fullLine.substring(boundary + 1).stripLeading();
         if (!line.startsWith("template")) return false;
         var rest = line.substring("template".length()).stripLeading();
         if (!rest.startsWith("=")) return false;
         var value = rest.substring(1).stripLeading();
         return value.startsWith("\"") &&
-                value.indexOf('"', 1) < 0 &&
+                findClosingQuote(value, 1) < 0 &&
                 TsSmdlCompletionNavigation.hasIncompleteBlockHeader(context.node(), "domain", context.src());
     }
 
     /**
      * Returns false when the cursor is at or before the attribute start; otherwise any "=" in the
-     * text up to the cursor counts.
+     * text up to the cursor counts, unless it lies inside a double-quoted string.
      */
     private static boolean hasEqualsBeforeCursor(CslNode targetNode, TsSmdlCompletionContext context) {
         int start = targetNode.getStartChar();
         int end = Math.min(context.cursorPosition(), context.src().length());
         if (end <= start) return false;
         var fragment = context.src().substring(start, end);
-        return fragment.contains("=");
+        return lastIndexOfUnquoted(fragment, "=") >= 0;
+    }
+
+    /**
+     * Returns the index of the first double quote at or after {@code from} that is not escaped by a
+     * backslash, or -1 when the string stays open to the end of {@code text}.
+     */
+    private static int findClosingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last character from {@code targets} that lies outside double-quoted
+     * strings, or -1 when there is none. Scanning stops at a string that is still open, so
+     * characters inside a half-typed string never count.
+     */
+    private static int lastIndexOfUnquoted(String text, String targets) {
+        int found = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int close = findClosingQuote(text, i + 1);
+                if (close < 0) break;
+                i = close;
+            } else if (targets.indexOf(c) >= 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
